The logout reset in PTDUser removes the login values through one long chained call that spells out every key again. It is hard to read and easy to get out of sync. It also hides which stored values outlive a logout. The set of login keys should be stated once and clearly, with the same behaviour as now.

Today `resetAndReauth` builds a single editor chain: `prefs.edit().remove("userId").remove("token")...remove("lastLoggedInVersionCode").commit()`, wrapped over two lines. It then zeroes the cached `clientId` field and returns the Intent for `Authenticate`. The seven key names in that chain repeat the ones used by the getters and setters. Nothing in the method says why `programId`, `programNumber` and `programTitle` are left out. A reader has to compare the chain against the accessors to work out that the program selection survives a logout. Adding a new login value means finding and extending that chain by hand.

I want the login keys named once, as a private static array at the top of the class, with a short comment that says the program keys are deliberately not in it. The reset then takes one editor, removes each key in a loop, and commits once. I considered turning every key in the file into a constant. That would touch every accessor for little gain and would mix two different concerns. The real awkwardness is the unexplained subset in the reset. A helper that removes keys one commit at a time would also work, but it would turn one write into seven. The single editor keeps today's one commit.

Behaviour does not change. Take a user with `userId` 12, `clientId` 40, `programId` 7 and `programTitle` "Phase 2". Both the present chain and the new loop leave only `programId` 7 and `programTitle` "Phase 2" in the preferences, and both set `clientId` to 0. `Authenticate` calls `resetAndReauth` and then writes the token and trainer id again, so the order of removal inside one commit does not matter. The array is private, so no caller depends on it. The returned Intent stays as it is.

A test should hold every key in the store, call `resetAndReauth`, and check two things. The seven login keys must be gone, so the getters return their defaults: 0, "" or false for the version check. The three program values must be unchanged. The test should also check that the `clientId` field reads 0 afterwards.

@@ -10,6 +10,15 @@
  * was made, reads the same values.
  */
 public class PTDUser {
+
+	/**
+	 * Keys that belong to the stored login and are dropped by resetAndReauth. The program keys
+	 * (programId, programNumber, programTitle) are deliberately not listed and survive a reset.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"userId", "token", "type", "trainerId",
+			"clientId", "clientUserName", "lastLoggedInVersionCode"
+	};
 
 	SharedPreferences prefs;
 
@@ -73,8 +82,11 @@
 	 * Forgets the stored login and gives the Intent that opens the login form.
 	 */
 	public Intent resetAndReauth() {
-		prefs.edit().remove("userId").remove("token").remove("type").remove("trainerId")
-				.remove("clientId").remove("clientUserName").remove("lastLoggedInVersionCode").commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 		clientId = 0;
 		return new Intent(mContext, Authenticate.class);
 	}
